The folder picker for messenger statuses chooses its starting folder from the Android version alone. A device on API 30 or above whose messenger still keeps statuses in the legacy location is sent to a folder that does not exist, and so is an older device whose messenger already uses the scoped one. The user then has to find the right folder by hand. The picker should start at the status folder that is actually on the device. If both locations exist, or neither can be found, the starting folder should stay as it is today.

The folder-picker branch takes the `MessengerVariant` from the state and builds a document URI from one of its two paths. The choice rests on one comparison: with `Build.VERSION.SDK_INT >= 30` it takes `scopedStatusPath`, otherwise `legacyStatusPath`. The path is then encoded and appended to the primary-volume prefix. Nothing looks at the storage, so the URI is built the same way whether or not that folder exists.

The API level is only a hint about where a messenger writes. Where the folder really sits depends on the messenger's own version and on whether it has moved its data since the system was upgraded. A phone that goes from API 29 to 33 can keep the legacy folder for as long as the messenger leaves it there, and a messenger can adopt the scoped location on a system below 30. In both cases the present comparison names the wrong one of two known paths, although the variant carries the right one as well.

Take a variant whose `scopedStatusPath` is `Android/media/chat/.Statuses` and whose `legacyStatusPath` is `Chat/.Statuses`, on API 33 with only the legacy folder present. Today the URI ends in `primary%3AAndroid%2Fmedia%2Fchat%2F.Statuses`, which points at nothing. The system picker most likely ignores a starting document it cannot resolve and opens at some default place, so the user gets no help. With the new lookup the expected folder is missing, the other one is found, and the URI ends in `primary%3AChat%2F.Statuses`.

The mirror case is API 29 with only the scoped folder present. The present expression yields the legacy path and again a dead URI. The new lookup treats the legacy path as expected, fails to find it, finds the scoped one and returns that. On API 33 with the scoped folder in place, both versions give the scoped path, so a device that already works sees no difference.

I keep the version check as the order of preference and do not simply take the first folder that exists in a fixed order. After a migration an old folder may well be left behind, and on API 30 and above the scoped one is then the better guess. So `findStatusPath` first settles which path is expected and which is the other, and it departs from the expected one only when that is missing and the other is present. If both exist, or neither does, the result is exactly what the comparison gives now. An older device that has both folders but a migrated messenger still starts at the legacy one. Telling those apart would mean looking at contents or dates, and that is more guessing than I want here.

The existence test belongs on the file system, and it has to look at the same volume the URI names. The prefix ends in `primary%3A`, so both paths are relative to the root of primary shared storage, and `Environment.getExternalStorageDirectory()` returns that root for the current user. That method is deprecated in newer SDKs but still works, and here it only supports a lookup. I use `isDirectory()` and not `exists()`, because a plain file of that name is no use as a starting folder. Asking the document provider instead would need a `ContentResolver`, which this action does not hold, and a tree grant, which is what the picker is there to obtain.

Visibility needs some care. If the app may not see a folder, `isDirectory()` returns false just as it does for a missing one. When neither is visible, the fallback keeps today's choice, so lacking access costs nothing. The awkward case is an expected folder that is hidden while a stale other one is visible. A file manager probably has broad storage access, so I expect this to be rare, but it should be checked on a device without that access.

Two more things still have to be checked elsewhere. Both paths now go through `File` on some devices, so every variant must have both filled in, which is probably so. And whatever receives the picked folder may compare it with the path for the API level; if it does, it has to accept the other location too. The lookup itself is at most two directory checks on a tap, which is cheap enough to do in place.

Only the choice of path changes in this branch. The prefix and the encoding stay, and the same `currentDirectory` goes on to the picker intent. The constructor calls I know of pass ids 6 and 7, for the notebook entry and the rotation, so they never reach this code. The class comment needs a small correction, since the picker now starts at the folder that is found.

A test should pin down the four combinations of present and missing folders on each side of API 30: only the expected one, only the other, both, and neither. The only-the-other case is the one that fails today. The both and neither cases matter as much, because they guard the promise that the starting folder stays where it is now. A path containing a slash should also still arrive encoded as `%2F`.

@@ -4,13 +4,15 @@
  * navigate back from the document vault, detach a compose overlay and clear the annotation tool,
  * write values into mutable states, remove an image from the viewer, put the favorites fragment in
  * the main container, flush pending typing styles, rotate settings by 90 degrees, or open a folder
- * picker at a status folder. Any id outside 0 to 7 takes the folder-picker branch.
+ * picker at the status folder found on the primary volume. Any id outside 0 to 7 takes the
+ * folder-picker branch.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -22,6 +24,7 @@
 import com.melvavia.filemanager.fragment.MainFragment;
 import com.melvavia.filemanager.viewer.ImageViewerActivity;
 
+import java.io.File;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -112,9 +115,10 @@
                 return Unit.INSTANCE;
             default: {
                     MessengerVariant messengerVariant = ((FolderUiState) ((MutableState) this.argument).getValue()).variant;
-                    // API 30 and above use the scoped path and older versions the legacy one; the
-                    // path is URI-encoded after the primary-volume document prefix.
-                    Uri currentDirectory = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + Uri.encode(Build.VERSION.SDK_INT >= 30 ? messengerVariant.scopedStatusPath : messengerVariant.legacyStatusPath));
+                    // The picker starts at the status folder that is on the device; its path is
+                    // URI-encoded after the primary-volume document prefix.
+                    String statusPath = findStatusPath(messengerVariant);
+                    Uri currentDirectory = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + Uri.encode(statusPath));
                     Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                     // The initial URI and the advanced-storage flag go to the system folder
                     // picker, which the launcher then opens.
@@ -126,4 +130,38 @@
                 }
         }
     }
+
+    /*
+     * Returns the status path the folder picker starts at, relative to the primary volume. The
+     * API level only tells where a messenger is expected to keep its statuses: after a system
+     * upgrade they can still be in the legacy folder, and a messenger on an older system can
+     * already use the scoped one.
+     */
+    private static String findStatusPath(MessengerVariant messengerVariant) {
+        String expectedPath;
+        String otherPath;
+        if (Build.VERSION.SDK_INT >= 30) {
+            expectedPath = messengerVariant.scopedStatusPath;
+            otherPath = messengerVariant.legacyStatusPath;
+        } else {
+            expectedPath = messengerVariant.legacyStatusPath;
+            otherPath = messengerVariant.scopedStatusPath;
+        }
+
+        // The other folder is used only when it is the sole one found. With both present, or with
+        // neither present or visible to the app, the expected path stands.
+        if (!isPrimaryVolumeFolder(expectedPath) && isPrimaryVolumeFolder(otherPath)) {
+            return otherPath;
+        }
+
+        return expectedPath;
+    }
+
+    /*
+     * Tells whether the path names a folder on the primary volume. A folder the app is not allowed
+     * to see counts as missing.
+     */
+    private static boolean isPrimaryVolumeFolder(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path).isDirectory();
+    }
 }
